When one alarm in a Statistics2 message makes the listener's alarmReceived throw, the other AlarmWatch and Alarm entries of that same message are never delivered. Failed hears about the first problem and the remaining alarms are lost without a trace, so one bad alarm can hide others the operator needs to see. Every alarm in a message should still reach the listener, and each delivery failure should be reported on its own. Failures reported on a dropped connection should follow the same rule: an exception thrown by failed there should not escape the monitor either.

Today messageReceived wraps the whole walk over a Statistics2 message in a single try block. It checks that the message is named Statistics2, loops over the children, and calls listener.alarmReceived for each child named AlarmWatch or Alarm. One catch at the end sends any Exception to listener.failed. Because that catch sits outside the loop, the first exception from alarmReceived leaves the loop. Every alarm after it in the same message is dropped, and nothing reports that it was dropped.

Take a Statistics2 message with children Alarm A, AlarmWatch B, some other tag C and Alarm D, where the listener's alarmReceived throws on A. Under the present code, failed is called once with that exception and B and D never reach the listener. With the fix I want, failed is called once for A, then B and D are delivered in their original order, and C is still skipped as before. If alarmReceived throws on both A and D, failed should be called twice, once for each exception, and B still gets through.

The cause is where the try block sits, so I move the catch around the single call that can fail for one alarm. I'm putting the call to alarmReceived into a small private method, deliver, that catches Exception and sends it to failed. Then the loop goes on to the next child. The outer try in messageReceived stays. It now covers only failures that come from reading the message itself, such as isNamed or iterating the tag. In that case the message can't be walked any further, so ending the walk and reporting once is still the right result.

I could have written the inner try/catch inline in the loop. But the nested "call failed, and swallow whatever failed throws" logic would then appear twice in messageReceived, and a third time would be needed for connectionFailed. So I'm pulling that part into a private reportFailure(Throwable) method. It calls listener.failed and catches any Exception that failed throws. It keeps the existing System.err.println() exactly as it is now. Changing what gets printed is outside this task.

connectionFailed currently calls listener.failed directly. An exception thrown by failed there propagates back into SecureSocketListener. messageReceived already promises the opposite for the same callback, and its comment says an exception from failed does not propagate. Sending connectionFailed through reportFailure makes the rule the same in both places. The listener != null check stays in connectionFailed, so a monitor built without a listener still ignores a lost connection. In MonitorOp, NewAlarmListener implements failed and alarmReceived. Its behaviour in the normal case is unchanged. The only difference it could see is that alarmReceived may now be called again after an earlier call in the same message threw.

Some edge cases need care. The null-listener early return in messageReceived still runs before anything else, so deliver and reportFailure never see a null listener from that path, and connectionFailed keeps its own check. Errors that are not Exceptions were never caught and still aren't; I'm not widening what gets caught. If failed itself throws while handling A, the blank line is printed as before. The difference is that the loop then goes on to B, where before the whole message was abandoned. The order of calls to alarmReceived still follows the order of the children in the tag.

The class header comment currently says only that exceptions are reported through failed. I'll extend it to say that an alarm whose delivery fails does not stop the other alarms of the same message. The comment inside the old catch block describes exceptions from alarmReceived going to failed. Once that catch only covers reading the message, that comment would be wrong. So it gets a new comment saying what it now covers, and the sentence about failed's own exceptions moves into reportFailure, where that handling now lives. deliver gets its own short comment about the remaining alarms still being delivered.

A test should build a Statistics2 tag with the four children above and use a listener that throws on A. It should check that alarmReceived saw A, B and D in that order and that failed was called exactly once, with A's exception. A second case should make failed throw as well and check that B and D still arrive and that messageReceived returns normally. A third case should call connectionFailed with a listener whose failed throws, and check that connectionFailed returns without throwing. A message not named Statistics2 should still produce no callbacks at all.

Nothing in the constructor, the Connect request or the secure session setup changes. The AlarmMonitor constructors and the DomainAlarmListener interface keep their signatures, so the existing call site in MonitorOp compiles and behaves as it does today. The new methods are private, so no caller depends on their names.

@@ -2,7 +2,8 @@
  * Opens a connection to an eventing service when constructed, optionally secures it with an
  * identity, sends a Connect request and only then starts listening. Incoming messages go to a
  * DomainAlarmListener, but only AlarmWatch and Alarm children of Statistics2 messages are passed
- * on. Exceptions are reported through failed.
+ * on. Exceptions are reported through failed; an alarm whose delivery fails does not keep the
+ * other alarms of the same message from being delivered.
  */
 package com.bridarix.management.impl.entity;
 
@@ -56,25 +57,40 @@
             if (tag.isNamed("Statistics2")) {
                 for (com.bridarix.xml.Tag child : tag) {
                     if (child.isNamed("AlarmWatch") || child.isNamed("Alarm")) {
-                        listener.alarmReceived(child);
+                        deliver(child);
                     }
                 }
             }
         } catch (Exception e) {
-            try {
-                // Exceptions thrown by alarmReceived go to failed. An exception thrown by failed
-                // itself is caught here and does not propagate.
-                listener.failed(e);
-            } catch (Exception f) {
-                System.err.println();
-            }
+            // Exceptions raised while reading the message itself, rather than by alarmReceived,
+            // end the walk over its children and go to failed.
+            reportFailure(e);
+        }
+    }
+
+    private void deliver(com.bridarix.xml.Tag alarm) {
+        try {
+            listener.alarmReceived(alarm);
+        } catch (Exception e) {
+            // An exception thrown by alarmReceived for one alarm goes to failed, and the
+            // remaining alarms of the same message are still delivered.
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Throwable t) {
+        try {
+            // An exception thrown by failed itself is caught here and does not propagate.
+            listener.failed(t);
+        } catch (Exception f) {
+            System.err.println();
         }
     }
 
     @Override
     public void connectionFailed(IOException exception) {
         if (listener != null) {
-            listener.failed(exception);
+            reportFailure(exception);
         }
     }
 }
